On the identity form, tapping the left button of the navigation bar closes the screen at once, and the system back key does the same. Any nickname, true name, job, hobby or sex choice that has not been saved yet is lost without a word, so one stray tap means filling everything in again. Please have both ways out ask for confirmation when the form holds unsaved changes, with a choice to stay or leave. An untouched form, a form whose values were just saved, and a form whose submit is still running should close immediately, as today.

The navigation bar case in onClick consists of a bare finish() followed by break. Nothing looks at the fields first, so the screen goes away with whatever is in them. The system back key ends the same way, because this activity does not override the platform's handling and the default is to finish. For a form with four text fields and a sex choice, that is a real amount of typing to lose to one mistaken tap.

The underlying gap is that the activity has no notion of what has been saved. It knows the current contents of its views, and on a successful submit it writes a user record, but it never keeps anything to compare the views against. A question that appears on every exit would be easy but irritating, above all for someone who opens the form and backs straight out. So I need a reference set of values, and the question should appear only when the form differs from it.

I considered a simple flag set from a text watcher. That needs a watcher on each text field plus a hook in the spinner listener, and it gets one case wrong: typing a letter and deleting it again leaves the flag set although nothing has changed. Comparing snapshots handles that without extra listeners. A snapshot is a list of strings, and list equality does the whole comparison, so there is one place that defines what the form's contents are.

The text values go into the snapshot trimmed. A field with only spaces typed into it therefore counts as untouched, which seems right, because there is nothing in it worth protecting. For the sex choice I take the spinner's selected position rather than the sex field. The spinner probably reports its initial selection through its listener some time after onCreate, which could change sex without the user touching anything, and a snapshot built on it would then see a change that nobody made. The position is settled as soon as the adapter is attached.

The first snapshot is taken at the end of onCreate, after init has bound the views. That also means I do not have to assume the layout starts with empty fields; whatever it starts with is the baseline. The second moment is in callback, right after insertOrUpdateUser, where the record has just been written. Since that activity stays alive when the next screen opens, a user can come back to this form, and backing out of it then should not bring up a question about values that are already stored.

Screen recreation needs some care. On a rotation the platform restores the text fields and the spinner by itself, but only after onCreate, so a fresh snapshot there would describe the blank form. Typed but unsaved text would still be recognised, yet a form already saved before the rotation would wrongly look unsaved. I therefore carry the reference values through onSaveInstanceState and read them back when a bundle is present. A list of strings fits into a Bundle directly, which is another reason for choosing that shape over a small class.

A submit in progress is the other special case. While isClick is false a request is on its way, and telling the user that the values are unsaved would be misleading. Leaving at that point stays immediate, as it is now. This also keeps the dialog and the result from overlapping: the question can only open when no request is pending, and while it is open the submit button behind it cannot be tapped. The cost is that a request which fails after the user has left still loses the input, exactly as happens today.

Take someone who types "blue" as the nickname, picks the second sex entry and taps the left navigation button, assuming the layout starts with empty fields. Under the present lines finish() runs and both are gone. With the new behaviour the reference is four empty strings and "0", while the current values are "blue", three empty strings and "1". The lists differ, so the question appears; staying closes only the dialog, and leaving finishes the activity.

Now take someone who opens the form, types two spaces into the job field and presses the back key. Today the screen closes, and it still closes afterwards: the trimmed job is an empty string, the position is still 0, and the two lists are equal. The same holds for the nickname "blue" once it has been submitted successfully, because the reference then holds "blue" too.

Both exits should go through one method so that they cannot drift apart. onBackPressed is the natural hook for the system key, and it calls the same method as the navigation case. The dialog itself is the platform's AlertDialog with a message and two buttons, its texts written inline in Chinese to match the audience of the screen. Pressing back while it is open dismisses it, which amounts to choosing to stay, and that is the safe reading of the gesture.

One consequence should be stated plainly. The snapshot in callback describes the views at the moment the result arrives, so something typed while the request was running counts as saved. The stored record probably takes its values from the same views at the same moment, so the two agree, and I prefer that to a second definition of saved. InfoZoneActivity refers to this class by name only, probably to open it, and it needs no new extra or argument for any of this.

Tests should pin down that an untouched form closes without a question on both exits, that changing any single one of the five values brings it up, and that restoring the old value makes it disappear again. Beyond that I want a case for leaving after a successful submit, one for leaving while a submit is pending, and one that recreates the activity after a save and then backs out, since that is where the carried reference values matter. Both dialog buttons deserve a check too: staying must keep the typed text.

@@ -9,7 +9,9 @@
 package com.galdarix.intelligent.community.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +73,15 @@
 	 * order must match R.array.spinner_sex or the wrong sex is selected.
 	 */
 	private List<String> sexList = new ArrayList<String>();
+	/**
+	 * Key under which savedForm is kept in the instance state.
+	 */
+	private static final String STATE_SAVED_FORM = "savedForm";
+	/**
+	 * Form values that count as saved: those the form opened with, then those present when the
+	 * last submit succeeded. Leaving while the form differs from them asks for confirmation.
+	 */
+	private ArrayList<String> savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,14 @@
 		dbHelperUtil = new DBHelperUtil(this);
 		init();
 		changeBackgruoud();
+		// The views get their old contents back only after onCreate, so a recreated screen has to
+		// take the saved values from the bundle instead of reading them from the views.
+		if (savedInstanceState == null) {
+			savedForm = currentForm();
+		} else {
+			savedForm = savedInstanceState
+					.getStringArrayList(STATE_SAVED_FORM);
+		}
 	}
 
 	/**
@@ -253,7 +272,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.nav_left:
-			finish();
+			leaveForm();
 
 			break;
 		case R.id.sex_layout:
@@ -357,6 +376,8 @@
 				userDetail.setHabit(habit);
 				userDetail.setIslogin(1);
 				dbHelperUtil.insertOrUpdateUser(userDetail);
+				// Coming back to this form and leaving it again must not ask about stored values.
+				savedForm = currentForm();
 				isClick = true;
 
 				Intent intent = new Intent(InfoIdentifyActivity.this,
@@ -380,6 +401,54 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+	}
+
+	/**
+	 * Returns the trimmed text fields followed by the spinner position. The position is used
+	 * instead of sex because sex changes only once the spinner reports its selection.
+	 */
+	private ArrayList<String> currentForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(nickName.getText().toString().trim());
+		form.add(trueName.getText().toString().trim());
+		form.add(job.getText().toString().trim());
+		form.add(hobby.getText().toString().trim());
+		form.add(String.valueOf(sexSpinner.getSelectedItemPosition()));
+		return form;
+	}
+
+	/**
+	 * Closes the screen, asking first if the form holds unsaved changes. While a submit is
+	 * pending (isClick is false) the values are already on their way, so nothing is asked.
+	 */
+	private void leaveForm() {
+		if (!isClick || currentForm().equals(savedForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
